The reset in freshInstall is hard to read and easy to get wrong when it grows. Nulling a static field takes one full reflective call per field, so User's three caches and StatusCheckManager's two flags are spelled out line by line. WidgetData follows the same sInstance convention as the singleton list, yet it is reset separately, further down among unrelated fields. I want each class's fields that get nulled named together in one place, and every sInstance singleton kept in the one list. The state after freshInstall must stay exactly as it is today.

Today freshInstall resets the app's static state with a long run of ReflectionHelpers.setStaticField calls. The first group is a loop over a class array that nulls sInstance. After it come separate calls that null GrowthStandardDBOpenHelper's mInstance, StatusCheckManager's sIsCloudModeEnabled and sIsRegistered, and User's sUserProfileCache, sBabyProfileResults and sBabyProfilesCache. Notice's sSavedNoticeId is nulled after the Vaccine line. Below that, FileProvider's sCache gets a new map, and WidgetData's sInstance is nulled on a line of its own. The primitive counters of QuickNoteRecordSyncManager and Activity are reset last.

I see two kinds of duplication. Every null reset outside the loop repeats the same reflective call with null as its last argument, one line per field, so the fields of one class are scattered across lines. And WidgetData is a singleton with a field named exactly sInstance, the convention the array's comment describes, but it sits outside the array. A reader checking which singletons are dropped has to scan the whole method, and someone adding a new singleton has no single obvious place for it.

I plan a small private helper that takes a class and a varargs list of field names and sets each of them to null through setStaticField. The sInstance loop calls it with "sInstance". GrowthStandardDBOpenHelper gets it with "mInstance", StatusCheckManager with its two flags, User with its three caches, and Notice with sSavedNoticeId. The Notice call moves up beside the others, so the separate Notice line goes. WidgetData.class joins the end of the singletons array, so its separate line goes too.

I considered a table of class, field and value triples covering every reset, primitives included. I reject it because the primitive resets depend on the boxed type of the value. Vaccine takes 0d, QuickNoteRecordSyncManager takes 0L, and Activity takes 0d twice. An Object table would hide those types in a way that is easy to get wrong. The comment above the Vaccine line already warns that null into a primitive field fails. So the helper stays null-only, and its own comment says a name must be a field of a reference type. The typed zero resets and the FileProvider map stay explicit, unchanged.

Behaviour has to be identical. Each null reset was a setStaticField(class, name, null) call before, and remains exactly that call, now issued from the helper. For example, clearStaticFields(User.class, "sUserProfileCache", "sBabyProfileResults", "sBabyProfilesCache") performs three calls in the same order as the three old lines. For WidgetData, the present code nulls sInstance after the FileProvider reset. Under the new lines it is nulled in the loop, as the last array entry. No app code runs between these resets and onCreate at the end, so the order change has no effect: onCreate still starts from WidgetData's sInstance being null.

The error behaviour also stays. The array comment says a class without a static sInstance makes setStaticField throw and freshInstall fail. That is still true, because the helper does no catching and lets the exception through. A misspelled name in any grouped call fails the same way the individual line would have. Calling the helper with no names would do nothing, but no call site does that.

Nothing else needs to change. freshInstall keeps its signature and its sequence: backend, then endProcess, then the resets, then onCreate. The many test classes that call TestApp.freshInstall() compile and run as before. backend() and signUpWithBaby are untouched. No new import is needed, because the helper uses only ReflectionHelpers, which the file already imports.

To pin this down, a test can run freshInstall after a test that touched WidgetData and the User caches. Before onCreate rebuilds anything, it can check through ReflectionHelpers.getStaticField that User's three caches and Notice's sSavedNoticeId are null. It can also check that WidgetData's sInstance is a fresh object, not the one from the earlier test. The existing area tests, which each begin with freshInstall, already exercise the full reset path and should pass unchanged.

@@ -100,31 +100,37 @@
                 QuickNoteRecordSyncManager.class, VaccineRecordSyncManager.class, ActivityRecordDatabaseHelper.class,
                 DiaryDatabaseHelper.class, EvvoLinDBOpenHelper.class, GrowthDBOpenHelper.class, PatternHelper.class,
                 VaccineDatabaseHelper.class, VaccineListProvider.class, VaccineInfoHelpher.class, AnniversaryHelper.class,
-                MedicineHelper.class, ThreadTagProvider.class};
+                MedicineHelper.class, ThreadTagProvider.class, WidgetData.class};
         for (Class<?> c : singletons) {
-            ReflectionHelpers.setStaticField(c, "sInstance", null);
+            clearStaticFields(c, "sInstance");
         }
         // This class names its instance field mInstance, so it is reset on its own.
-        ReflectionHelpers.setStaticField(GrowthStandardDBOpenHelper.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(StatusCheckManager.class, "sIsCloudModeEnabled", null);
-        ReflectionHelpers.setStaticField(StatusCheckManager.class, "sIsRegistered", null);
-        ReflectionHelpers.setStaticField(User.class, "sUserProfileCache", null);
-        ReflectionHelpers.setStaticField(User.class, "sBabyProfileResults", null);
-        ReflectionHelpers.setStaticField(User.class, "sBabyProfilesCache", null);
+        clearStaticFields(GrowthStandardDBOpenHelper.class, "mInstance");
+        clearStaticFields(StatusCheckManager.class, "sIsCloudModeEnabled", "sIsRegistered");
+        clearStaticFields(User.class, "sUserProfileCache", "sBabyProfileResults", "sBabyProfilesCache");
+        clearStaticFields(Notice.class, "sSavedNoticeId");
         // A primitive field needs a number here; storing null into a primitive field makes the
         // reflective set fail.
         ReflectionHelpers.setStaticField(Vaccine.class, "sIsFirstShowNoticeDialog", 0d);
-        ReflectionHelpers.setStaticField(Notice.class, "sSavedNoticeId", null);
         // FileProvider keeps a static map of path strategies per authority. A new map drops those
         // built against the previous Application's directories.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        ReflectionHelpers.setStaticField(WidgetData.class, "sInstance", null);
         ReflectionHelpers.setStaticField(QuickNoteRecordSyncManager.class, "mFirstSyncDoneTimeStamp", 0L);
         ReflectionHelpers.setStaticField(Activity.class, "sLocalTimestampByServer", 0d);
         ReflectionHelpers.setStaticField(Activity.class, "sTimestampUpdatedInServer", 0d);
         // Robolectric already called onCreate for this test's Application before the resets above,
         // so it is called again to build the app's objects on the emptied state.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Sets each named static field of the class to null. Each name must be a field of a reference
+     * type; for a missing or primitive field setStaticField throws and freshInstall fails.
+     */
+    private static void clearStaticFields(Class<?> c, String... names) {
+        for (String name : names) {
+            ReflectionHelpers.setStaticField(c, name, null);
+        }
     }
 
     /**
